Rotating the device while writing a quick note saves the note and tears the screen down as if the user had left, instead of just redrawing the screen. A star the user chose resets to unstarred, the shown date jumps to the current time, and an open discard confirmation disappears. Writing a note should survive a configuration change: no premature save, and the text, star, start date and any open discard prompt should all come back. Leaving through the home key or another app must still save the note as it does today. Shared text must still arrive as before.

Today `onStop` saves the draft whenever `fabPressed` is false, and `makeNewNote` always ends with `finish()`. That design is meant for the user leaving the screen, but `onStop` also runs when the activity is destroyed and rebuilt for a configuration change such as rotation. Nothing in `onStop` tells the two apart. Rotating a note with title "Groceries" and body "milk eggs" therefore inserts that row, shows "Note Saved", and calls `finish()` on an activity that the system is only recreating. The user meant to keep typing. At best the screen goes away. If a recreated instance does come back, the next stop probably inserts the same text a second time as another row.

Even with the premature save set aside, the rebuilt instance loses state that lives only in fields. `starCheckString` starts again at "1". If the user had starred the note ("2", golden icon), the new instance shows the white icon and would save "1". `onCreate` recomputes the date label from `Calendar.getInstance()`, so a note started at "Mar 5, 2024 3:07 PM" and rotated two minutes later reads "Mar 5, 2024 3:09 PM". The discard dialog is a local `Dialog` inside `onOptionsItemSelected`, so nothing can close it before the window goes away or open it again afterwards. An open confirmation is lost, and its window probably leaks.

The title and body do not need extra work. `EditText` keeps its own text in the view state, so the framework brings both back after `onCreate` as long as the views keep their ids. My part is the state the activity owns: the star choice, the date label, and whether the discard prompt was open.

For the save itself, the smallest correct guard is `isChangingConfigurations()` in `onStop`. It is true exactly when the activity stops because it will be recreated. Home, a task switch, or another app covering the screen leave it false, so those paths still reach `makeNewNote` and behave as before. The other option the file suggests is to reuse `fabPressed`, setting it somewhere before the stop. But `fabPressed` means "already saved or discarded", and no callback reliably fires only for rotation before `onStop`. Overloading it would blur that meaning and could skip a real save. Declaring `configChanges` in the manifest would avoid the recreation altogether, but that is outside this file and hides every other resource change as well, so I leave it.

To carry the state across, I add `onSaveInstanceState` and write three values under private key constants. The first is `starCheckString`. The second is the current text of the `date` label. The third is whether `discardDialog` is showing. `onCreate` then reads them back when `savedInstanceState` is not null. The star comes back with `getString(STATE_STAR, "1")`, so a missing key still means unstarred, which is the field's default. The date is used only if a saved string exists; otherwise the current time is formatted exactly as now. This affects only the label. `makeNewNote` still stamps the saved row with its own fresh `Calendar` time, and I am not changing that.

The star icon cannot be set in `onCreate`, because `star` is assigned only in `onCreateOptionsMenu`. I split `changeStarStatus` into the toggle and a separate `updateStarIcon`, which picks the golden or white drawable from `starCheckString`. `onCreateOptionsMenu` calls `updateStarIcon` right after `findItem`, so a restored "2" shows golden as soon as the menu is built. `updateStarIcon` returns early when `star` is still null. That replaces the old comment saying the toggle needs `onCreateOptionsMenu` to have run. I rewrite that comment so it does not claim something the code no longer needs. The toggle keeps the same meaning: "1" means not starred and "2" means starred.

The discard prompt moves into its own method, `showDiscardDialog`, and the dialog is stored in a field. The dialog keeps the same theme, layout, `setCancelable(false)` and button ids. The action button still sets `fabPressed` and calls `finish()`, and cancel still dismisses. The method returns early if the dialog is already showing, so a double tap cannot stack two copies. A new `onDestroy` dismisses the dialog if it is showing and clears the field before calling `super.onDestroy()`. That stops the window from leaking when the activity is rebuilt. Because `onSaveInstanceState` recorded whether the dialog was open, the end of `onCreate` shows it again when that flag is set. Dismissing it in `onDestroy` after discard is confirmed is harmless, because the activity is finishing anyway.

The order of callbacks matters here. On newer platform levels `onSaveInstanceState` runs after `onStop`, and on older ones before it. Either way `onDestroy` runs last, so the showing flag is read while the dialog is still up. The flag cannot be cleared before it is saved.

Shared text needs one more guard. After a recreation `getIntent()` still returns the original `ACTION_SEND` intent, so the current code runs `body.setText(receivedText)` on every rebuild. The restored view state probably overwrites it right after, but relying on that ordering is fragile and reapplies the share for no reason. I apply the share only when `savedInstanceState` is null, that is, on the first creation. That path is unchanged: a fresh launch from a share of "secret draft" still puts "secret draft" into the body. The existing test that shares that text and drives the controller should therefore behave the same, and leaving the screen afterwards still saves it.

Some edge cases are worth noting. An empty note rotated now neither inserts nor finishes, where before it called `finish()` from the empty branch of `makeNewNote`. The screen simply stays open, which is what a rotation should do. A note saved with the fab still sets `fabPressed` after `makeNewNote`, and its stop is not a configuration change, so no second insert happens. The Up button path is untouched. Process death is covered too: the system hands the same bundle to `onCreate`, so star, date and prompt come back the same way.

Here is a concrete run. Start a note at "Mar 5, 2024 3:07 PM", type body "call the bank", star it, open the discard prompt, and rotate. Under the present lines, `onStop` inserts a row with title "call...", star "2", date stamped at the stop, and finishes the screen. Under the new lines, nothing is inserted. The screen comes back with "call the bank", the golden star, the label still at 3:07, and the discard prompt open. Pressing home after that inserts the row with star "2", as the present code would have done for the home key.

Tests should pin down several things. After a Robolectric `recreate()`, no row exists in QuickNotes and the activity is not finishing. The star icon and `starCheckString` survive the recreate. The date label text is equal before and after. A dialog opened through the discard menu item is showing again after the recreate. A normal stop with text still inserts exactly one row. Finally, a share intent followed by a recreate leaves the body holding the shared text once, not appended or reset.

@@ -63,6 +63,17 @@
      Star check.
      */
     String starCheckString = "1";
+    /**
+     Discard confirmation dialog, kept in a field so it can be closed before the screen is
+     recreated and shown again afterwards
+     */
+    private Dialog discardDialog;
+    /**
+     Keys for the state kept when the screen is recreated, for example on rotation
+     */
+    private static final String STATE_STAR = "quick_note_star";
+    private static final String STATE_DATE = "quick_note_date";
+    private static final String STATE_DISCARD_SHOWING = "quick_note_discard_showing";
 
     /**
      * Running the activity
@@ -112,12 +123,22 @@
          * Showing the current date
          * from user's system
          */
-        Calendar c = Calendar.getInstance();
-        // Unlike in NewNote, the date shown here includes the time, for example "Mar 5, 2024 3:07
-        // PM".
-        SimpleDateFormat sdf = new SimpleDateFormat("LLL d, yyyy h:mm a", Locale.ENGLISH);
-        String date_text = sdf.format(c.getTime());
-        date.setText(date_text);
+        // On a recreation (rotation, for example) the star choice comes back, and the date the
+        // note was started keeps showing instead of jumping to the current time.
+        if (savedInstanceState != null) {
+            starCheckString = savedInstanceState.getString(STATE_STAR, "1");
+        }
+        String savedDate = savedInstanceState != null ? savedInstanceState.getString(STATE_DATE) : null;
+        if (savedDate != null) {
+            date.setText(savedDate);
+        } else {
+            Calendar c = Calendar.getInstance();
+            // Unlike in NewNote, the date shown here includes the time, for example "Mar 5, 2024
+            // 3:07 PM".
+            SimpleDateFormat sdf = new SimpleDateFormat("LLL d, yyyy h:mm a", Locale.ENGLISH);
+            String date_text = sdf.format(c.getTime());
+            date.setText(date_text);
+        }
 
         /**
          * QuickNote Database Helper
@@ -131,8 +152,10 @@
         String receivedAction = receivedIntent.getAction();
         String receivedType = receivedIntent.getType();
 
-        // The action and the type are checked for null first: a send may come with no type.
-        if (receivedAction != null && receivedAction.equals(Intent.ACTION_SEND) && receivedType != null && receivedType.startsWith("text/")) {
+        // The action and the type are checked for null first: a send may come with no type. The
+        // shared text is only applied on the first creation; after a recreation the body the user
+        // has been editing comes back on its own.
+        if (savedInstanceState == null && receivedAction != null && receivedAction.equals(Intent.ACTION_SEND) && receivedType != null && receivedType.startsWith("text/")) {
 
             String receivedText = receivedIntent.getStringExtra(Intent.EXTRA_TEXT);
             // A send can carry no text extra, and in that case the body stays empty.
@@ -141,6 +164,13 @@
                 body.setText(receivedText);
             }
         }
+
+        /**
+         * Showing the discard confirmation again if it was open before the recreation
+         */
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_SHOWING, false)) {
+            showDiscardDialog();
+        }
     }
 
     /**
@@ -150,10 +180,37 @@
     protected void onStop() {
         super.onStop();
         // Any way of leaving the screen other than the save button or discard (home key, another
-        // app taking over) saves the note here. Empty notes still only finish.
-        if (!fabPressed) {
+        // app taking over) saves the note here. Empty notes still only finish. A stop caused by a
+        // configuration change (rotation, for example) is not leaving, so nothing is saved and the
+        // screen is not finished.
+        if (!fabPressed && !isChangingConfigurations()) {
             makeNewNote();
         }
+    }
+
+    /**
+     * Keeping the star choice, the shown date and the discard prompt when the screen is recreated
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAR, starCheckString);
+        outState.putString(STATE_DATE, date.getText().toString());
+        outState.putBoolean(STATE_DISCARD_SHOWING, discardDialog != null && discardDialog.isShowing());
+    }
+
+    /**
+     * Closing the discard prompt so its window does not outlive the activity; onCreate shows it
+     * again if it was open before a recreation
+     */
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -288,6 +345,8 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_quick_note, menu);
         star = menu.findItem(R.id.action_star);
+        // Shows a star chosen before a recreation
+        updateStarIcon();
         return true;
     }
 
@@ -305,28 +364,7 @@
         }
 
         if (id == R.id.action_discard){
-            final Dialog dialog = new Dialog(this, R.style.Theme_UserDialog);
-            dialog.setContentView(R.layout.dialog);
-            dialog.setCancelable(false);
-            Button cancel = (Button) dialog.findViewById(R.id.btn_dialog_cancel);
-            Button action = (Button) dialog.findViewById(R.id.btn_dialog_action);
-
-            action.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Skip the save in onStop
-                    fabPressed = true;
-                    finish();
-                }
-            });
-            cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-
-            dialog.show();
+            showDiscardDialog();
         }
 
         if (id == R.id.action_star){
@@ -344,17 +382,62 @@
     }
 
     /**
+     * Shows the discard confirmation. It is kept in a field so it can be closed before the screen
+     * is recreated and opened again afterwards.
+     */
+    private void showDiscardDialog(){
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new Dialog(this, R.style.Theme_UserDialog);
+        discardDialog.setContentView(R.layout.dialog);
+        discardDialog.setCancelable(false);
+        Button cancel = (Button) discardDialog.findViewById(R.id.btn_dialog_cancel);
+        Button action = (Button) discardDialog.findViewById(R.id.btn_dialog_action);
+
+        action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Skip the save in onStop
+                fabPressed = true;
+                finish();
+            }
+        });
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                discardDialog.dismiss();
+            }
+        });
+
+        discardDialog.show();
+    }
+
+    /**
      * icon change method
      */
     private void changeStarStatus(){
-        // Same toggle as in NewNote: "1" means not starred and "2" means starred. It needs star to
-        // be set by onCreateOptionsMenu.
+        // Same toggle as in NewNote: "1" means not starred and "2" means starred.
         if (starCheckString.equals("1")){
-            star.setIcon(R.drawable.ic_grade_golden_24dp);
             starCheckString = "2";
         } else {
+            starCheckString = "1";
+        }
+        updateStarIcon();
+    }
+
+    /**
+     * Shows the star icon that matches starCheckString. Before onCreateOptionsMenu has set star
+     * there is no icon to change, and onCreateOptionsMenu calls this once it has.
+     */
+    private void updateStarIcon(){
+        if (star == null) {
+            return;
+        }
+        if (starCheckString.equals("2")){
+            star.setIcon(R.drawable.ic_grade_golden_24dp);
+        } else {
             star.setIcon(R.drawable.ic_grade_white_24dp);
-            starCheckString = "1";
         }
     }
 }
